When this composable lambda receives something it does not expect, it fails in ways that are hard to trace. A wrong argument type gives a bare ClassCastException, and missing change flags give a NullPointerException. A null action is only noticed later, when the card is tapped. A null route, or a route label that is not a String, fails deep inside drawing. Callers should instead get an IllegalArgumentException or IllegalStateException when the body runs. Its message should name the kind, the argument or payload, what was expected and what arrived. Skipped compositions should behave exactly as they do today.

The lambda has two bodies, and each starts by casting its three invoke arguments. It treats p1 as a modifier or row scope, p2 as the composer and p3 as a Number holding change flags. When one of these is wrong, the JVM's own errors are all that surface. A wrong p1 or p2 type gives a ClassCastException that names only the two classes. A null p3 gives a NullPointerException at intValue, with nothing to say that the change flags were the problem. A null p2 gets through the cast and fails at the first composer call, such as composer.f(it) or composer.y(). Neither error says which of the two kinds was running.

The payload is worse, because the failure shows up far from its cause. The constructors fix kind, so payload can only hold a Function0 for kind 0 and an AudioRoute for kind 1. A caller can still pass null to either constructor. For kind 0, a null action is cast, handed to composer.f, and wrapped in the remembered click lambda without complaint. The NullPointerException only comes when the user taps the card, long after composition. For kind 1, a null route reaches RadioScreensKt.DrawStatusIcon and onAction.audioRouteLabel. Whatever those do with it is probably not a clear error.

The label is the third weak spot. Its value comes from onAction.audioRouteLabel.invoke(payload) and goes through a direct (String) cast. If that function returns something else, the ClassCastException does not mention the route. If it returns null, the null is passed straight into the text call, where it probably fails with a message about the text parameter, not about the label function.

I want these failures to happen while the body runs, inside this lambda, as IllegalArgumentException for bad invoke arguments and IllegalStateException for a bad payload or label. Each message should start with the kind, in the form ComposeScreenLambda(kind=0) or ComposeScreenLambda(kind=1), and then say what was expected and what arrived.

For the arguments I am adding one small generic static helper. It takes the kind, the argument position, the value and the expected Class. It lets null pass, exactly as a plain cast does, and rejects any other value that is not an instance of the type. The message names both the expected type and the actual class. Letting null through matters for p1. Today a null modifier or row scope survives the cast, and I do not want to turn that into a new failure that nothing asked for. The composer and the flags are different: a null there can only end in a NullPointerException a line later. Two thin wrappers reject null for those first, with messages that say "argument 2 (composer) is null" and "argument 3 (change flags) is null". After that they defer to the same helper. The flags wrapper returns the int directly, so the kind 1 condition keeps its shape and evaluates p3 before composer.y(), just as before.

I considered catching ClassCastException around each body and rethrowing it with context. That would also swallow casts made deeper inside the drawing calls and mislabel them as argument problems. Checking at the point of each cast is precise and costs one instanceof.

The kind 0 action check goes just before composer.R(430762500), not at the cast itself. The group that composer.R opens is closed by composer.p(false). Throwing between the two would leave that group open at the moment of failure. The check also stays inside the non-skipping branch, so a skipped composition with a null action behaves exactly as it does now.

The kind 1 route check sits at the top of the drawing branch, before composer.V() starts the node. That way a null route never leaves a node half-built. The checked value is kept in a local AudioRoute named route. Both DrawStatusIcon and audioRouteLabel then use it, which also removes the second cast of payload. The label check stays where the label is computed, right before the text call, so audioRouteLabel is still called after DrawStatusIcon, as it is now. Its message names the returned class, or null, together with the route it was made for.

Here is one concrete case. Kind 0 is invoked with a valid modifier and composer and p3 equal to null. Today that throws a NullPointerException from the intValue call on the first line after the casts. With the new lines it throws an IllegalArgumentException reading "ComposeScreenLambda(kind=0): argument 3 (change flags) is null". This happens before composer.f(it) is called, just as the NullPointerException did.

Here is a second. Kind 1 is invoked with p1 set to the String "x". Today the (r.P_2) cast throws a ClassCastException. Now the helper throws an IllegalArgumentException reading "ComposeScreenLambda(kind=1): argument 1 must be " followed by the runtime name of r.P_2, then " but was java.lang.String". Now take a valid kind 1 call where p3 is 0. The mask 0x11 gives 0, which is not 16, so the body runs. If audioRouteLabel returns null, the new lines throw an IllegalStateException naming null and the route, instead of passing null on to D.B1_2.b.

Callers will notice three things. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. A null kind 0 action now fails when the card is composed, not when it is tapped. A null or non-String label now fails before the text call. Both known constructions pass a real action or route with real theme and strings objects, so none of this should affect them. Every valid call takes exactly the same path as before. The skip checks, the remembered click handler, the node calls and their order stay as they are.

The class comment promises that payload's type always matches its branch. I am extending it with a sentence that lists these reported failures, so it does not suggest that nothing can go wrong. The field comment and the branch comments stay as written.

A test should pin down several things. Each message should contain the kind and the argument position for a wrong p1 type, a null p2 and a null p3, in both kinds. A null action and a null route should throw IllegalStateException only when the body is not skipped, so flags of 18 under mask 19 with a permissive composer must still just call composer.M(). A label function returning null and one returning a non-String value should each produce an IllegalStateException naming the route. Finally, a valid call of each kind should still compose exactly as it does today.

@@ -4,7 +4,8 @@
  * label for the AudioRoute held in payload. Both bodies read p2 as the composer and p3 as change
  * flags, and skip all drawing when the flags report no change and the composer allows skipping.
  * The constructor that is used fixes kind, so payload's type always matches the branch that casts
- * it.
+ * it. A missing action or route, a label that is not a String, and invoke arguments of the wrong
+ * type fail with a message that names the kind and what was expected.
  */
 package app.ui;
 
@@ -18,13 +19,47 @@
      */
     public final int kind;public final Object payload; public final TkColors state; public final TkStrings onAction;
     
+    /**
+     * Casts one invoke argument for the branch selected by kind. A null value passes through as a
+     * plain cast would; a value of the wrong type fails with a message naming the kind, the
+     * argument position and both types instead of a bare ClassCastException.
+     */
+    private static <T> T argument(int kind, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreenLambda(kind=" + kind + "): argument " + position
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    /** Reads the composer (argument 2), which both bodies call at once and which may not be null. */
+    private static G.o_2 composerArgument(int kind, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ComposeScreenLambda(kind=" + kind + "): argument 2 (composer) is null");
+        }
+        return argument(kind, 2, value, G.o_2.class);
+    }
+    
+    /** Reads the change flags (argument 3), which must be a non-null Number. */
+    private static int changedFlagsArgument(int kind, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ComposeScreenLambda(kind=" + kind + "): argument 3 (change flags) is null");
+        }
+        return argument(kind, 3, value, Number.class).intValue();
+    }
+    
+    /** Describes payload's actual type for messages about a payload that does not fit kind. */
+    private String payloadDescription() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+    
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
         case 0: {
         
-                    S.o_2 it = (S.o_2) p1;
-        G.o_2 composer = (G.o_2) p2;
-        int changedFlags = ((Number) p3).intValue();
+                    S.o_2 it = argument(kind, 1, p1, S.o_2.class);
+        G.o_2 composer = composerArgument(kind, p2);
+        int changedFlags = changedFlagsArgument(kind, p3);
         // When neither change bit (mask 6) is set yet, the flags are completed from
         // composer.f(it): 4 if it changed, 2 if not. Example: p3 = 0 with it changed gives 4, 4 &
         // 19 is not 18, so the card is drawn.
@@ -41,6 +76,12 @@
                     // with cardShape to g0.c_2.n.
                     final S.o_2 sized = g0.c_2.n(androidx.compose.foundation.layout.c_2.d(it, 48, Float.NaN), align);
                     final v0.f_2 role = new v0.f_2(0);
+                    // A card without an action would only fail when tapped; report it here,
+                    // before the group below is opened.
+                    if (!(payload instanceof Function0)) {
+                        throw new IllegalStateException("ComposeScreenLambda(kind=0): payload must be a Function0 action but was "
+                            + payloadDescription());
+                    }
                     // Opens a group that composer.p(false) closes below; the remembered click
                     // handler lives inside it.
                     composer.R(430762500);
@@ -75,11 +116,18 @@
 				return v1.l_2.a;
         }
         default: {
-        r.P_2 $this$Row = (r.P_2) p1;
-        G.o_2 composer = (G.o_2) p2;
+        r.P_2 $this$Row = argument(kind, 1, p1, r.P_2.class);
+        G.o_2 composer = composerArgument(kind, p2);
         // Under mask 0x11, a value of 16 means no change; the body runs unless that holds and
         // composer.y() permits skipping.
-        if (((((Number) p3).intValue() & 0x11) != 16 || !composer.y())) {
+        if (((changedFlagsArgument(kind, p3) & 0x11) != 16 || !composer.y())) {
+            // The route is checked before any node is started, so a missing route never leaves a
+            // node half built.
+            if (!(payload instanceof AudioRoute)) {
+                throw new IllegalStateException("ComposeScreenLambda(kind=1): payload must be an AudioRoute but was "
+                    + payloadDescription());
+            }
+            final AudioRoute route = (AudioRoute) payload;
             S.f_2 alignment = S.b_2.n;
             // Children are spaced by 4, with alignment S.b_2.n.
             r.g_2 arrangement = r.j_2.g(4);
@@ -109,11 +157,16 @@
             }
             G.c_2.W(composer, o0.i_2.c, nodeModifier);
             // Draws the color bar for the route at size 14, using emeraldText.
-            RadioScreensKt.DrawStatusIcon((AudioRoute) payload, state.emeraldText, 14, composer, 384);
+            RadioScreensKt.DrawStatusIcon(route, state.emeraldText, 14, composer, 384);
             // The label text comes from onAction.audioRouteLabel applied to the route and is drawn
-            // at size 12.
+            // at size 12; anything but a String is reported together with the route it was made for.
+            final Object labelValue = onAction.audioRouteLabel.invoke(route);
+            if (!(labelValue instanceof String)) {
+                throw new IllegalStateException("ComposeScreenLambda(kind=1): audioRouteLabel returned "
+                    + (labelValue == null ? "null" : labelValue.getClass().getName()) + " for route " + route);
+            }
             D.B1_2.b(
-                (String) onAction.audioRouteLabel.invoke(payload), null, 0L, L1.a_2.M(12), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false,
+                (String) labelValue, null, 0L, L1.a_2.M(12), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false,
                 1, 0, null, null, composer, 199680, 3072, 122838
             );
             // Closes the node opened by V().
